On the baggage information screen the two tabs ("行李详情" and "报文详情") only drive the pager one way. If the user swipes between the pages instead of tapping, the radio buttons keep showing the old tab. Swiping onto the message page also never loads its data, so the user sees a stale or empty message page with the wrong tab highlighted. The checked tab should always match the page on screen. The message data should load whenever that page becomes current, however the user gets there. Tapping the message tab should still refresh the data as it does today.

Today the tab buttons are the only link between the user and the pager. In onClick, a tap on bag_btn calls mViewPager.setCurrentItem(0). A tap on container_btn calls mViewPager.setCurrentItem(1) and then bsmFragment.initData(). Nothing listens to the pager itself. A ViewPager can always be swiped, so a swipe changes the current item without going through onClick. The radio buttons then stay as they were, and initData is never called for the message page. The header comment describes the same thing: only tapping the message tab loads its data.

Take two examples. Start on page 0 and swipe left. Today the pager shows BagBsmFragment, bagBtn stays checked, and initData is not called. After the fix the same swipe checks containerBtn, unchecks bagBtn and calls bsmFragment.initData() once. Swiping back to page 0 checks bagBtn again, where today containerBtn would stay checked after an earlier tap.

The fix belongs on the pager, not on the buttons. Page selection is the single event that every path goes through, whether a tap, a swipe or a programmatic setCurrentItem. So I register a ViewPager.OnPageChangeListener in init, right after the adapter is set. Its onPageSelected checks the matching button and, for the message page, calls initData. The other two callbacks stay empty. A RadioGroup check listener that drives the pager is the other obvious route, but it only covers taps, which already work. It would also rest on the buttons sitting in a RadioGroup, which I have not checked in the layout.

Moving the load into the listener creates a double-call risk in onClick. If container_btn still called setCurrentItem(1) and then initData, a tap from page 0 would load twice: once through onPageSelected, which ViewPager dispatches during setCurrentItem when the item really changes, and once directly. On the other hand, ViewPager does not report a selection when the requested item is already current. Dropping the direct call would therefore lose today's behaviour, where every tap on the message tab reloads even when that page is already showing. So onClick checks mViewPager.getCurrentItem(). If it is already the message page, it calls initData directly. Otherwise it switches pages and lets the listener load. Either way a tap loads exactly once, as today.

Setting the checked state needs some care, because I am not sure the two buttons share a RadioGroup. If they don't, checking one does not clear the other, so the helper sets both explicitly. I clear the outgoing button first and check the incoming one last. If they are inside a RadioGroup, its internal check tracking then ends on the button that is actually checked. Calling setChecked(true) on a button that is already checked does nothing, so the listener firing after a tap is harmless.

The literal 0 and 1 now appear in onClick, init and the listener, and the listener must agree with the list order in init. I name them PAGE_BAG and PAGE_BSM as private constants. The comment in init that ties the list order to onClick is updated to name the constants and the listener. These are private, so nothing outside the class changes. BagPickFragment and RfidWriteFragment only start the activity with an Intent, and they keep working unchanged.

At startup, init calls setCurrentItem(PAGE_BAG) on a pager whose current item is already 0, so no selection event fires. I follow it with an explicit checkTab(PAGE_BAG). The baggage tab is then checked no matter what the layout declares, and the message data is still not loaded until that page is reached, as today. The listener reads bagBtn, containerBtn and bsmFragment. All three are assigned before the listener is registered, because findById runs before init in onCreate, so it cannot see nulls.

There are a few edge cases. A partial swipe that springs back never selects a new page, so nothing reloads. A fast double swipe that ends on page 1 selects it once and loads once. Because the offscreen limit is probably the default of one, both fragments are created together with the adapter. When a swipe reaches the message page, bsmFragment should therefore already be attached, just as it is when a tap triggers the load today. returnScanCode already routes by getCurrentItem, so scans follow the visible page and need no change.

The top-of-file comment becomes false, as does the comment in onClick. It says the message data loads on tapping the tab. I rewrite it to say that the checked button follows the current page and that data loads when the message page becomes current or its tab is tapped again. The comment in onClick about the only initData call is replaced by one that explains the split between the listener and the already-shown case. The ivIcon comment, the title setup and onCreate stay as they are.

A test should pin down four things. Swiping from page 0 to 1 checks containerBtn and calls initData once. Swiping back checks bagBtn without loading. Tapping container_btn from page 0 calls initData once, not twice. Tapping it while already on page 1 still calls initData once. Right after onCreate, bagBtn should be checked and initData should not have been called.

@@ -1,9 +1,10 @@
 /*
  * Baggage information screen with two ViewPager pages, baggage details and message details,
- * switched by two radio buttons whose labels are set in code. Setup sets the navigation title,
- * then looks up views, then creates the fragments and adapter. Tapping the message tab also calls
- * initData on its fragment. Scan results go to the current page's fragment when it implements
- * ScanerCallBack.
+ * switched by two radio buttons whose labels are set in code, or by swiping. Setup sets the
+ * navigation title, then looks up views, then creates the fragments and adapter. The checked
+ * radio button always follows the current page, however the page was reached. Reaching the
+ * message page, or tapping its tab while it is already shown, calls initData on its fragment.
+ * Scan results go to the current page's fragment when it implements ScanerCallBack.
  */
 package com.norsavan.ui;
 
@@ -35,6 +36,14 @@
  */
 @NBSInstrumented
 public class BagInfoActivity extends ScanFragmentActivity implements View.OnClickListener {
+    /**
+     * Page index of the baggage details fragment.
+     */
+    private static final int PAGE_BAG = 0;
+    /**
+     * Page index of the message details fragment.
+     */
+    private static final int PAGE_BSM = 1;
     public NBSTraceUnit _nbs_trace;
     private RadioButton bagBtn;
     private RadioButton containerBtn;
@@ -64,8 +73,8 @@
         ivIcon.setOnClickListener(this);
         bagInfoFragment = new BagInfoFragment();
         bsmFragment = new BagBsmFragment();
-        // List order puts the baggage fragment on page 0 and the message fragment on page 1,
-        // matching the indices in onClick.
+        // List order puts the baggage fragment on PAGE_BAG and the message fragment on PAGE_BSM,
+        // matching the indices used by onClick and mPageChangeListener.
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(bagInfoFragment);
         mFragmentList.add(bsmFragment);
@@ -73,7 +82,45 @@
         bagBtn.setOnClickListener(this);
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(PAGE_BAG);
+        checkTab(PAGE_BAG);
+    }
+
+    /**
+     * Keeps the tab buttons in step with the pager, whether the page was changed by a tap or by
+     * a swipe, and loads the message data whenever the message page becomes current.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+            if (position == PAGE_BSM) {
+                bsmFragment.initData();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Checks the radio button that belongs to the given page and clears the other one. The button
+     * being cleared goes first, so a surrounding RadioGroup ends up on the checked one.
+     */
+    private void checkTab(int page) {
+        if (page == PAGE_BSM) {
+            bagBtn.setChecked(false);
+            containerBtn.setChecked(true);
+        } else {
+            containerBtn.setChecked(false);
+            bagBtn.setChecked(true);
+        }
     }
 
     /**
@@ -88,13 +135,17 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.bag_btn:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_BAG);
                 break;
             case R.id.container_btn:
-                mViewPager.setCurrentItem(1);
-                // Message data is loaded on every tap of this tab, after the page switch; this is
-                // the only call to initData in this class.
-                bsmFragment.initData();
+                // Switching pages loads the message data through mPageChangeListener. When the
+                // message page is already shown no page change happens, so it is loaded here,
+                // and every tap of this tab still refreshes the data exactly once.
+                if (mViewPager.getCurrentItem() == PAGE_BSM) {
+                    bsmFragment.initData();
+                } else {
+                    mViewPager.setCurrentItem(PAGE_BSM);
+                }
                 break;
 
         }
